The search and selection tests only cover the expected path: a word found on the shown page, a selection over real text, and a long press on empty space. Several edge cases go unchecked. A word found only on the second page, a new search after clean, and failed searches after a hit are not covered. A handle lifted where it was picked up is not covered, and neither is whether a stray long press copies or marks anything.

The helpers also fail on their own edge inputs. Reading the clipboard before anything is copied throws instead of reporting "nothing". Sampling a rect whose pixels fall outside the rendered frame throws too. Both should give clean answers so these cases can be tested.

The existing tests cover three kinds of input. There is a word with hits on both pages ("line"), an empty word and a word that is absent, and selections that start on real text or on empty space. What they never check is how the search task behaves at its borders. The first border is a word that exists only on a page other than the one shown. The second is a search that follows a clean. The third is a failed search that follows a successful one, which might leave old marks behind.

On the selection side, the stray long press test only checks that the origin selection rect is empty and that no copy window shows. It does not check that the press left the clipboard and the page's annotations alone, and those are the two side effects a broken selection would most likely leave.

The first obstacle is the `clipboard()` helper. It chains `getPrimaryClip().getItemAt(0).getText().toString()` with no stop. Before any copy has happened the primary clip is null, so the helper throws a NullPointerException. It does not report that nothing was copied. A clip with no items, or whose first item carries no text, fails the same way one step later.

So a test cannot currently say "the clipboard is still empty". I make the helper return null in all three of those situations and keep returning the text otherwise. That needs `ClipData` imported. The existing copy tests still get "Hello world" and "Hello world line", because their clips have a text item.

The second obstacle is `yellowIn`. It turns page coordinates into pixels by scaling with `getZoom()` and adding `getCurrentXOffset()` and `getCurrentYOffset()`, then hands the result straight to `frame.getPixel`. Bitmap's `getPixel` throws IllegalArgumentException for any coordinate outside the bitmap. So if a rect's row or part of its columns lands outside the rendered frame, the helper throws rather than answering.

The fix keeps the sampling rule and its colour test exactly as they are. The row through the rect's centre is computed once. If that row lies outside the frame's height, the helper answers false, since nothing off screen can look yellow. Columns left of 0 or at or beyond the frame's width are skipped, so a partly visible hit is judged by its visible part.

I considered clamping the coordinates to the frame edge instead. That would sample border pixels that have nothing to do with the rect and could report yellow from a neighbouring mark. Skipping is the honest answer.

Take the worked example from the existing comment: zoom 2 with an x offset of 10, and x 50 samples pixel 110. If the frame is at least 111 pixels wide that pixel is read exactly as today. If the frame were only 100 wide, the present code throws and the new code skips that column and moves on.

With those two helpers sound, I add the search cases. The document holds "Hello world line one" and "Second line here" on page 0 and "Third line" on page 1, so "Third" occurs once, on page 1. Searching it should give one hit through the callback and one in the task's own `searchTexts`, and the hit's `getPage()` should be 1.

Since `yellowIn` reads a rect in the first page's coordinates, I also feed it that page-1 rect. If both pages lay their first line out alike, which is probably so because the same helper writes both, the rect falls over the start of "Hello world" on page 0. Nothing was found there, so no yellow may appear. This pins down that a hit on another page does not bleed marks onto the shown page.

The next case tests a new search after clean. The file's own header says the task keeps its hits until it is cleaned. So after `search("line")` yields 3 and `clean()` runs, `searchTexts` must be empty. A following `search("Hello")` must then report exactly 1 hit, on page 0, with 1 entry in the task list and its rect marked yellow, and none of the three "line" hits may reappear.

Another case is a failed search after a hit. I take the first "line" rect, clean, then search two words that cannot match. The first is "Hello world line one and more", which is longer than any line. The second is "here Third", which would only exist if the last line of page 0 ran on into page 1; a per-page search should not find that. Both must give 0, the task list must stay empty, and the old "line" position must show no yellow. The existing `anEmptyOrMissingWordFindsNothing` only proves emptiness for a fresh state. This case proves a failed search does not resurrect or keep old marks.

For selection, a handle that is picked up and put down at the same place is the zero-length drag. The current handle test copies the handle rect before dragging because the drag moves it. I do the same and finish the drag at a fresh PointF with the same centre. Copying afterwards must still give "Hello world": the selection neither grows nor collapses. I use a new PointF for the end point rather than the same object, in case `Hand.drag` adjusts the points it is given.

The stray long press test gains two checks after its current asserts. `clipboard()` must return null, which relies on the clipboard being empty at the start of each test; a fresh test environment probably gives that. `annotations()` must be empty, which relies on the generated document carrying no annotations of its own. The `null` passed to `Ui.pdf` probably means that, and the highlight test's exact list of 10, 11 and 13 after three actions points the same way.

None of the existing asserts change or loosen. The new checks only add conditions at these borders, and every call they make is a call the file already makes in the same form, apart from the ClipData accessors and the Bitmap's getWidth and getHeight from the platform.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,10 +82,15 @@
         Hand.settle(view);
     }
 
+    /** The text of the first item of the current clip, or null while nothing has been copied. */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the current clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Before any copy there is no clip at all, and a clip may carry no item or an item without
+        // text; each of these reads as null instead of failing inside the helper.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** The subtypes of the annotations of the first page (PDFAnnotation.ANNOT_TYPE_*), popups left out. */
@@ -112,6 +118,31 @@
         assertTrue(!yellowIn(found.get(0).getRectF().get(0)));
     }
 
+    @Test
+    public void aWordOnlyOnTheSecondPageLeavesTheFirstUnmarked() {
+        List<SearchText> found = search("Third");
+        // "Third" appears once, on page 1 only, so the single hit carries that page.
+        assertEquals(1, found.size());
+        assertEquals(1, SearchTextTaskTool.getInstance().searchTexts.size());
+        assertEquals(1, found.get(0).getPage());
+        // Read as a rect of the first page, the hit covers the start of "Hello world", which must
+        // stay unmarked since nothing was found there.
+        assertTrue(!yellowIn(found.get(0).getRectF().get(0)));
+    }
+
+    @Test
+    public void aNewSearchAfterCleanStartsFromNothing() {
+        assertEquals(3, search("line").size());
+        SearchTextTaskTool.getInstance().clean();
+        assertTrue(SearchTextTaskTool.getInstance().searchTexts.isEmpty());
+        // The hits of the earlier word do not come back with the next one.
+        List<SearchText> found = search("Hello");
+        assertEquals(1, found.size());
+        assertEquals(1, SearchTextTaskTool.getInstance().searchTexts.size());
+        assertEquals(0, found.get(0).getPage());
+        assertTrue(yellowIn(found.get(0).getRectF().get(0)));
+    }
+
     /** Whether the screen shows yellow within a rect of the first page (in the page's display size). */
     private boolean yellowIn(RectF r) {
         // Settles the view and takes the rendered frame. Page coordinates become pixels by scaling
@@ -119,8 +150,15 @@
         // samples pixel 110. Only the row through the rect's centre is scanned.
         Bitmap frame = Hand.settle(view);
         float zoom = view.getZoom();
+        int y = (int) (r.centerY() * zoom + view.getCurrentYOffset());
+        // A rect whose row lies above or below the frame cannot show yellow, and the columns that
+        // fall left or right of the frame are skipped, so a hit lying partly out of view is judged
+        // by its visible part instead of making getPixel throw.
+        if (y < 0 || y >= frame.getHeight()) return false;
         for (float x = r.left; x < r.right; x++) {
-            int c = frame.getPixel((int) (x * zoom + view.getCurrentXOffset()), (int) (r.centerY() * zoom + view.getCurrentYOffset()));
+            int px = (int) (x * zoom + view.getCurrentXOffset());
+            if (px < 0 || px >= frame.getWidth()) continue;
+            int c = frame.getPixel(px, y);
             // A pixel counts as yellow when red and green are high and blue is well below red:
             // (255, 235, 0) passes, and white (255, 255, 255) fails because its blue is not under
             // 195.
@@ -138,6 +176,19 @@
     }
 
     @Test
+    public void aFailedSearchAfterAHitLeavesNoMarks() {
+        RectF line = search("line").get(0).getRectF().get(0);
+        SearchTextTaskTool.getInstance().clean();
+        // A word longer than every line, and one that would only exist if the last line of page 0
+        // ran on into the first line of page 1, both find nothing.
+        assertEquals(0, search("Hello world line one and more").size());
+        assertEquals(0, search("here Third").size());
+        assertTrue(SearchTextTaskTool.getInstance().searchTexts.isEmpty());
+        // The place where "line" was marked before the clean shows no yellow again.
+        assertTrue(!yellowIn(line));
+    }
+
+    @Test
     public void longPressAndDragSelectsThenCopyPutsItOnTheClipboard() {
         selectHelloWorld();
         assertNotNull(Hand.popup("复制"));
@@ -160,6 +211,18 @@
         Hand.tapPopup("复制");
         Hand.settle(view);
         assertEquals("Hello world line", clipboard());
+    }
+
+    @Test
+    public void aHandleDraggedOntoItselfKeepsTheSelection() {
+        selectHelloWorld();
+        RectF handle = new RectF(DrawSelectRectTool.getInstance().getRightHandleRect());
+        // The handle is lifted where it was picked up: the selection neither grows nor collapses.
+        Hand.drag(view, new PointF(handle.centerX(), handle.centerY()), new PointF(handle.centerX(), handle.centerY()), false);
+        Hand.settle(view);
+        Hand.tapPopup("复制");
+        Hand.settle(view);
+        assertEquals("Hello world", clipboard());
     }
 
     @Test
@@ -196,5 +259,8 @@
         Hand.settle(view);
         assertTrue(SelectTextTaskTool.getInstance().getOriginSelectRectF().isEmpty());
         assertNull(Hand.popup("复制"));
+        // The stray press copies nothing and marks nothing on the page.
+        assertNull(clipboard());
+        assertTrue(annotations().isEmpty());
     }
 }
